The tip beside the floating chat entry gets in its own way. Moving the icon while the tip is still fading in sets two fades against each other. When one presenter shows a second tip, the five-second timer of the first can end the second tip's only chance to be hidden, so it stays up. Each tip should fade out smoothly from whatever it looks like at that moment, and only its own timer or icon should hide it. A newer tip should replace the older one at once, without a cancel callback. Hide requests for a tip not on show should do nothing.

The tip has three moving parts: a fade-in, a five-second timer and a fade-out. Today nothing connects them except one boolean, pendingAnimation. The fade-in is a local AnimatorSet in showEntry, the subscription returned by the timer is thrown away, and hideEntry builds its own animators from the binding it is handed. Once started, neither the fade-in nor the timer can be stopped by hiding the tip.

The first consequence shows when the icon moves early. The fade-in waits 500 ms and runs for 600 ms, so it writes alpha until about 1100 ms. If the icon moves at 400 ms, hideEntry starts a fade-out that waits 300 ms and runs for 800 ms, which is 700 to 1500 ms. From 700 to 1100 ms both sets write the alpha of the same two views on every frame, one rising and one falling. The tip also still appears at 500 ms, although the user has already dismissed it.

The second consequence is worse because it does not heal. The flag belongs to the presenter, not to a tip, and both load callbacks set it back to true before they call showEntry. Say tip A is shown at 0 s and hidden by a move at 1 s, and tip B is shown by the same presenter at 3 s. At 5 s A's timer fires, and the flag is true again because of B. hideEntry clears it, fades A's container a second time and calls onCancel. When B's timer fires at 8 s the flag is false, and moves of B's icon are stopped by the same flag, so B stays up.

The cause in both cases is ownership: the fade-in and the timer belong to one particular tip, but nobody remembers which. I want the presenter to hold the tip on show as a small object with its binding, its container, its text view, its fade-in and its timer. hideEntry can then stop exactly what that tip started. A private nested class, ShownTip, is enough, since nothing outside the presenter needs it.

I considered a smaller repair, namely a counter that each timer compares before hiding. That would settle the stale timer, but the fade-in would still run against the fade-out, and the counter would have to travel through the handler and both translation listeners. Those already pass the binding to hideEntry, and a binding identifies its tip just as well. Comparing bindings keeps the public signature as it is, so every caller keeps compiling and working.

In hideEntry the flag is still tested first. After that the call only counts if a tip is on show and its binding is the one passed in. Only then does the flag go to false. The order matters: if a move of an old icon could clear the flag before the comparison, B would again be left without a way to go. In the example above, hiding A at 1 s disposes A's timer, nothing happens at 5 s, and B's own timer hides B at 8 s.

This does change one detail for an unrecognised binding. Today the flag is cleared for it even though no view is touched. Afterwards the flag stays true, and later moves reach hideEntry and return at once. No view changes and onCancel is not called, exactly as before for such a binding, so I accept it, but the method's comment has to say so.

The fade-out should start from the alpha the views have, not from a fixed 1. If the fade-in is cancelled partway, starting from 1 would make the tip jump brighter before it vanishes. Take a move at 800 ms: the fade-in is halfway through its 600 ms, and the decelerating curve puts alpha at about 0.75. Under the new lines it rests there during the 300 ms delay and then falls from 0.75 to 0. A tip that is already fully visible still goes from 1 to 0 with the same timing.

That makes the alpha before the fade-in important. The animators write nothing during their 500 ms delay, so until then the views have whatever alpha the layout gives them. If that is 1, the tip probably flashes at full strength and then drops to 0 when the fade starts. I set both views to 0 before making the container visible. For the move at 400 ms, the fade-out then runs from 0 to 0, the tip never appears, and DismissAnimatorListener still gets its end event to hide the container.

When a second tip arrives while the first is still up, the old one has to go somewhere. Disposing its timer alone would leave it hanging if its views remain in the container. So showEntry first takes the old tip down: it stops the fade-in and the timer and sets the container to GONE, with no fade. I do not call onCancel there, because the entry is being shown again rather than dismissed, and the new tip will make that call when it is hidden. A tip that is already fading out is no longer held, so its fade simply finishes.

Holding views in a presenter field brings a lifetime question. If the activity is destroyed while a tip is up, the field would keep the old views reachable for as long as the presenter lives. The timer stream already ends at DESTROY, and ending it this way completes the subscriber, so the completion action is the natural place to set the field to null. Today that action is the empty one from an internal RxJava class. Replacing it makes that import unnecessary, while Disposable has to be imported for the timer.

The same completion also comes after the handler has run at five seconds. Normally the handler has called hideEntry by then, which has cleared the field and disposed the subscription, so the completion is not delivered at all. Disposing a subscription from inside its own onNext is safe in RxJava. What still has to be checked is that the handler goes to hideEntry whenever it is built with kind 4. If it sometimes held back, a later move would no longer hide that tip.

I keep the existing binding lookup in showEntry and drop the second copy in hideEntry, because the held tip already carries the two views. The fade durations, the delays, the interpolator and the immediate onCancel stay the same. The stop method tolerates a missing timer, since the timer is assigned only after the subscription has been made.

A test should pin the ownership rules. With a controlled clock, it should show A, hide it, show B, pass A's deadline and assert that B is still up and the flag still true, then pass B's deadline and assert a single onCancel for B. A second case should call hideEntry with A's binding while B is on show and expect no effect. A third should hide during the fade-in delay and assert that alpha never rises above 0. A last one should send DESTROY with a tip up and check that the presenter no longer holds it.

@@ -3,7 +3,8 @@
  * views that react to it. isContentValid and prefetchUrls both read the ChatEntryModel, but only
  * isContentValid also requires a showCount of 0. bindEntry sets loading and picks a video or
  * message load callback by entry type. showEntry builds the views, and the pendingAnimation flag
- * lets hideEntry run once for each shown tip.
+ * lets hideEntry run once for each shown tip. A tip's fade-in and timer end when it is hidden or
+ * replaced.
  */
 package app.dialog;
 
@@ -14,7 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.RxLifecycle;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import android.animation.AnimatorSet;
@@ -60,6 +61,12 @@
      * load callbacks set it back to true, and both translation listeners read it on every move.
      */
     public volatile boolean pendingAnimation = true;
+
+    /**
+     * The tip on show, or null. It is cleared when the tip is hidden or replaced and when the
+     * activity is destroyed, so the presenter does not hold on to old views.
+     */
+    private ShownTip shownTip;
 
     public ChatEntryPresenter(EntryModel entry, DisplayState state) {
         super(entry, state);
@@ -138,12 +145,20 @@
             textContainerFl = videoChatEntryBinding.frameLayout;
             textView = videoChatEntryBinding.titleView;
         }
+        // An earlier tip goes first, along with its timer, which would otherwise use up the flag
+        // that now stands for the new tip.
+        presenter.dropShownTip();
         // The tip text and its container fade from alpha 0 to 1 together, starting after 500 ms
-        // and lasting 600 ms, so they are fully visible about 1100 ms after this call.
+        // and lasting 600 ms, so they are fully visible about 1100 ms after this call. Both are
+        // set to 0 up front because the animators write no alpha during the delay.
         if (textView != null && textContainerFl != null) {
             textView.setText(text);
+            textView.setAlpha(0);
+            textContainerFl.setAlpha(0);
             textContainerFl.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
+            ShownTip tip = new ShownTip(viewDataBinding, textContainerFl, textView, animatorSet);
+            presenter.shownTip = tip;
             animatorSet.playTogether(ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1),
                     ObjectAnimator.ofFloat(textContainerFl, View.ALPHA, 0, 1));
             animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -151,16 +166,31 @@
             animatorSet.setDuration(600).start();
             // After 5 s on the io scheduler, TokenRefreshHandler runs on the main thread with kind
             // 4. The subscription ends at the activity's DESTROY event, so nothing runs after
-            // teardown, and errors are only printed.
-            Observable.just("")
+            // teardown, and errors are only printed. Completion, which DESTROY also brings about,
+            // lets go of the tip's views.
+            tip.timer = Observable.just("")
                     .delay(5L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(rxAppCompatActivity.lifecycle(), ActivityEvent.DESTROY))
                     .subscribe(new TokenRefreshHandler(4, presenter, appCallback, viewDataBinding),
                             (Consumer<Throwable>) Throwable::printStackTrace,
-                            Functions.EMPTY_ACTION);
-        }
+                            () -> presenter.shownTip = null);
+        }
+    }
+
+    /**
+     * Takes the tip on show away at once, without a fade and without calling onCancel. Does
+     * nothing when no tip is on show.
+     */
+    private void dropShownTip() {
+        ShownTip tip = shownTip;
+        if (tip == null) {
+            return;
+        }
+        shownTip = null;
+        tip.stop();
+        tip.frameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -247,38 +277,60 @@
     }
 
     /**
-     * Runs at most once per shown tip: the flag is tested and cleared before any view work, even
-     * when the binding type is not recognised.
+     * Runs at most once per shown tip: the flag is tested and cleared before any view work. A call
+     * with a binding whose tip is not on show does nothing and leaves the flag as it is.
      */
     public void hideEntry(AppCallback appCallback, ViewDataBinding binding) {
-        TextView textView = null;
-
         if (!pendingAnimation) {
             return;
         }
-        pendingAnimation = false;
-        FrameLayout frameLayout = null;
-        if (binding instanceof ChatEntryBinding3) {
-            ChatEntryBinding3 messageChatEntryBinding = (ChatEntryBinding3) binding;
-            frameLayout = messageChatEntryBinding.frameLayout;
-            textView = messageChatEntryBinding.textView;
-        } else if (binding instanceof ChatEntryBinding5) {
-            ChatEntryBinding5 videoChatEntryBinding = (ChatEntryBinding5) binding;
-            frameLayout = videoChatEntryBinding.frameLayout;
-            textView = videoChatEntryBinding.titleView;
-        }
-        // Fades the tip out from 1 to 0 after 300 ms over 800 ms, and DismissAnimatorListener sets
-        // the container to GONE afterwards. onCancel is called at once rather than after the fade.
-        if (textView != null && frameLayout != null) {
+        ShownTip tip = shownTip;
+        // Stops the fade-in and the timer, then fades the tip out from its present alpha to 0 after
+        // 300 ms over 800 ms, and DismissAnimatorListener sets the container to GONE afterwards.
+        // onCancel is called at once rather than after the fade.
+        if (tip != null && tip.binding == binding) {
+            pendingAnimation = false;
+            shownTip = null;
+            tip.stop();
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(textView, View.ALPHA, 1, 0),
-                    ObjectAnimator.ofFloat(frameLayout, View.ALPHA, 1, 0));
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(tip.textView, View.ALPHA, tip.textView.getAlpha(), 0),
+                    ObjectAnimator.ofFloat(tip.frameLayout, View.ALPHA, tip.frameLayout.getAlpha(), 0));
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setStartDelay(300L);
-            animatorSet.addListener(new DismissAnimatorListener(animatorSet, frameLayout));
+            animatorSet.addListener(new DismissAnimatorListener(animatorSet, tip.frameLayout));
             animatorSet.setDuration(800).start();
             appCallback.onCancel();
 
         }
     }
+
+    /**
+     * The views of one tip, with the fade-in and the timer that belong to it alone.
+     */
+    private static final class ShownTip {
+        final ViewDataBinding binding;
+        final FrameLayout frameLayout;
+        final TextView textView;
+        final AnimatorSet fadeIn;
+        Disposable timer;
+
+        ShownTip(ViewDataBinding binding, FrameLayout frameLayout, TextView textView,
+                 AnimatorSet fadeIn) {
+            this.binding = binding;
+            this.frameLayout = frameLayout;
+            this.textView = textView;
+            this.fadeIn = fadeIn;
+        }
+
+        /**
+         * Leaves the views at the alpha they have reached.
+         */
+        void stop() {
+            fadeIn.cancel();
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+    }
 }
